When the emergency power-save restriction fails because the app lacks the needed permission, the device still records the restriction as active, although the package was never blocked. A failed command should leave the stored state as it was, so that state matches what is enforced.

Today executeEnabled stores the enabled flag and the control type first, and only then finds out whether it can enforce anything. Outside device-owner mode it needs hasDisableWifiPermission; without it, the method reports "invalid parameters" and returns false. By then the flag is already true and the control type is already "restrict", and nothing on that path puts them back. isRestrictedEmergencyApp probably answers from that flag, so other code would be told the package is restricted when it was never added to the block list.

I want the one failing condition decided before any state is written. Calling reset on failure looks tempting, but it is wrong here: if an earlier command succeeded and the permission was lost later, it would wipe a record that still describes a real restriction. Moving the two setters to the end would also work, but then the package would be hidden or listed while the flag is still false, and anything reacting to that change could read the old value. Checking first and keeping the store ahead of the enforcement avoids both problems.

Take controlType "restrict" on a device that is not device owner and has no permission, with the flag initially false. Under the present lines the command fails and leaves the flag true and the control type "restrict". Under the new lines it fails with the same message and the same false result, and the flag stays false. With the permission present, or as device owner, both versions store the same two values, then list or hide the package, and return true. A control type other than "restrict" still skips enforcement and is stored as before.

The comment saying the values are stored before the mode check becomes false, so it has to change, and the class description should say that the failure comes before anything is stored. A test should pin the failing case from both a false and a true starting flag, expecting the stored values untouched, plus the two successful modes. It still has to be checked that no other code relies on the flag left by a failed command, for example to retry once the permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Restricts the emergency power-save app. With restrict, a device owner hides the package and
  * other modes add it to a block list through BluetoothAndAdminPolicies, failing without
- * hasDisableWifiPermission. reset undoes whichever was done and clears the stored flag and control
- * type. isRestrictedEmergencyApp lets other code ask whether a package is the restricted one.
+ * hasDisableWifiPermission before anything is stored. reset undoes whichever was done and clears the
+ * stored flag and control type. isRestrictedEmergencyApp lets other code ask whether a package is
+ * the restricted one.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.device;
 
@@ -44,18 +45,25 @@
     @Override
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject parameterJson) {
 
-        // The flag and control type are stored before the mode check below.
+        boolean restrict = controlType.equals(RestrictOnly.restrict.name());
+        boolean deviceOwner = DeviceOwnerUtil.isDeviceOwnerApp2(context);
+
+        // Checked before anything is stored, so a failed command does not leave the package
+        // recorded as restricted.
+        if (restrict && !deviceOwner
+                && !BluetoothAndAdminPolicies.hasDisableWifiPermission(context)) {
+            ProfileStatusUpdater.failWithMessage(item, "invalid parameters");
+            return false;
+        }
+
+        // The flag and control type are stored before the package is hidden or listed.
         PowerSaveModePolicy.setEmergencyPowerSaveModeEnabled(context, true);
         PowerSaveModePolicy.setEmergencyPowerSaveModeControlType(context, controlType);
-        if (controlType.equals(RestrictOnly.restrict.name())) {
-            if (DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
+        if (restrict) {
+            if (deviceOwner) {
                 DeviceOwnerUtil.setApplicationHiddenState(
                         context, EMERGENCY_POWERSAVE_PACKAGE, true);
             } else {
-                if (!BluetoothAndAdminPolicies.hasDisableWifiPermission(context)) {
-                    ProfileStatusUpdater.failWithMessage(item, "invalid parameters");
-                    return false;
-                }
                 BluetoothAndAdminPolicies.addToBlackWhiteList(
                         context,
                         new String[] {EMERGENCY_POWERSAVE_PACKAGE});
